The geo-fence checks in these attendance tests only cover two places: about 15 m from the store, which must be accepted, and nearly 8 km away, which must be refused. Nothing checks a spot just past the 200 m fence, or one where latitude and longitude are each within 200 m but the real distance is not. A fence that is too loose, or that compares the axes one at a time, would pass every test today. I want refusals pinned down just beyond the fence: north, east and diagonal. Test positions should be given as distances from the store, not hand-worked coordinates.

Today a location reaches the app only as a literal gps command string. There is AT_STORE, "gps 12.9757 77.6068", and the inline "gps 13.0300 77.5600" in the refusal test. Each comes with a comment that converts degrees to metres by hand. That is fine for two points. It makes every new position a small calculation done in a comment, where a mistake cannot be seen. The store itself, 12.9756,77.6067, appears only in the class Javadoc and has no constant.

The real gap is coverage. withoutGpsOrAwayFromTheStoreNothingIsMarked proves that a point about 8 km off is refused. markingWithASelfieIsStoredAndTheViewListsIt and checkOutIsRefusedBeforeAttendanceAndStoredAfterIt prove that a point about 15 m off is accepted. A fence of 2 km instead of 200 m would pass all of these. So would a check that compares latitude and longitude differences to 200 m separately instead of measuring distance. Those are exactly the mistakes a geo-fence tends to have.

First I want a way to place the phone a given number of metres north and east of the store. I'll add STORE_LAT and STORE_LON constants and a metres-per-degree constant of 111320. A helper, gpsFromStore(north, east), turns the offsets into degrees. Latitude divides by 111320. Longitude divides by 111320 times the cosine of the store's latitude. The helper formats the result as the same "gps lat lon" command the tests already pass to run.

I format to four decimals, as the existing commands are written. That caps the rounding error at half of 0.0001°, about 5.5 m per axis, which is small next to the margins I pick. The format uses Locale.US so a device locale with a decimal comma cannot break the command. That needs a java.util.Locale import.

I considered using six decimals for exactness. Four decimals keeps the generated commands looking like the hand-written ones and is precise enough here. I also considered rewriting AT_STORE and the 8 km point through the helper. I leave them as they are: they are already right and documented, and the new test needs neither.

Here are the example positions. With gpsFromStore(250, 0), 250/111320 is 0.0022458°, so latitude becomes 12.9778458. Formatted, that is "gps 12.9778 77.6067", a real offset of 0.0022°, about 245 m. For gpsFromStore(0, 250), the cosine of 12.9756° is about 0.9745, so a degree of longitude is about 108480 m. 250 m is then 0.0023046°, giving "gps 12.9756 77.6090", about 249.5 m east. For gpsFromStore(160, 160), latitude becomes 12.9770 (0.0014°, about 156 m) and longitude 77.6082 (0.0015°, about 163 m). Each axis alone is inside 200 m, but the straight-line distance is the square root of 156² + 163², about 225 m. An app that checks the axes separately would accept that point. One that measures distance must refuse it. Under today's lines none of these three points is tried at all.

The new test logs in as demo. Two other tests use that user and neither ever completes a mark, and the server stand-in keeps records for the whole run. A refusal therefore leaves demo unmarked, and withoutGpsOrAwayFromTheStoreNothingIsMarked still finds its form regardless of order. It sets the north point, opens Attendance past its prompts and goes through markPresentWithSelfie, which already asserts the upload. It then expects "Please try to mark attendance at store location!!". The form keeps its values after a refusal: the existing GPS test shows this by going back, setting a new gps and submitting again. So I repeat that pattern for the east point and the diagonal point, expecting the same message each time.

At the end, after closing the last dialog, I check two things. scrollView1 must still be shown, as the existing refusal test does. markedToday() must return false, which checks the Mark tab directly rather than inferring the outcome from the dialog alone.

Edge cases are mostly about margins. The smallest margin is the diagonal at about 25 m. An app using Location.distanceBetween, haversine or an equirectangular approximation would probably agree within a metre at this range, so the test does not depend on which formula is used. I deliberately add no "just inside" acceptance case here. A successful mark would need a fresh user that probably has to exist on the server stand-in, and marking demo would break the other demo tests.

Last, the file's opening comment says a location is set with the gps command before any geo-fenced mark. It stays true, but I extend it to mention that a location can also be given as an offset in metres from the store, so the helper is visible from the header.

@@ -4,7 +4,7 @@
  * prompts, mark either with a selfie or with a type that the tests submit without one, and read
  * whether the Mark tab reports today as marked. Going offline swaps the connectivity shadow's
  * active network for null and back. A location is set with the gps command before any geo-fenced
- * mark.
+ * mark, either as fixed coordinates or as an offset in metres from the store.
  */
 package mob.app.field.tabs;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mob.app.field.services.WebService;
 
@@ -42,6 +43,11 @@
      * 0.0001° north and east of the store, roughly 15 m away, so well inside the 200 m fence.
      */
     private static final String AT_STORE = "gps 12.9757 77.6068";
+    /** The store the test users are promoters of, the centre of the 200 m geo-fence. */
+    private static final double STORE_LAT = 12.9756;
+    private static final double STORE_LON = 77.6067;
+    /** Metres in one degree of latitude; a degree of longitude is this times the cosine of the latitude. */
+    private static final double METRES_PER_DEGREE = 111320;
     /**
      * Fixed when the test instance is made; the dates the app shows and the server's messages are
      * compared with it.
@@ -94,6 +100,16 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The gps command for a point the given metres north and east of the store. Like the other
+     * commands it has four decimals, so each axis may be off by up to about 5.5 m.
+     */
+    private String gpsFromStore(double northMetres, double eastMetres) {
+        double lat = STORE_LAT + northMetres / METRES_PER_DEGREE;
+        double lon = STORE_LON + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(STORE_LAT)));
+        return String.format(Locale.US, "gps %.4f %.4f", lat, lon);
     }
 
     @Test
@@ -242,4 +258,25 @@
         // The refused mark leaves the form in place.
         assertTrue(shows("scrollView1"));
     }
+
+    @Test
+    public void justBeyondTheFenceInAnyDirectionNothingIsMarked() {
+        login("demo", "demo123");
+        // 250 m north, past the 200 m fence by more than the rounding of the command can close.
+        run(gpsFromStore(250, 0));
+        openAttendance();
+        markPresentWithSelfie();
+        assertTrue(shows("Please try to mark attendance at store location!!"));
+        // 250 m east, which at this latitude is more degrees of longitude than of latitude.
+        run("back", gpsFromStore(0, 250), "click btnSubmitDAT");
+        assertTrue(shows("Please try to mark attendance at store location!!"));
+        // 160 m north and 160 m east are each inside the fence, but together about 225 m away, so
+        // the fence must measure the distance, not each axis alone.
+        run("back", gpsFromStore(160, 160), "click btnSubmitDAT");
+        assertTrue(shows("Please try to mark attendance at store location!!"));
+        run("back");
+        // None of the refused marks counts: the form stays and today is not marked.
+        assertTrue(shows("scrollView1"));
+        assertFalse(markedToday());
+    }
 }
